When the device reports external storage, the app puts all its working folders there without checking that they can actually be created. If the card is read-only, not yet ready, or the write permission is missing, folder creation fails quietly. The temp, image and audio paths then point at folders that do not exist, and later saves of photos, recordings and update packages fail. The app should use external storage only when every working folder there is usable, and otherwise fall back to its internal data folder. Code that needs to know which location was chosen should also be able to find out.

Today init_app_path starts from the internal root that getAppPath builds, which is the parent of the files folder with "/." appended. If Common.isSDcardExist() is true, it swaps that for Common.getSDFilePath(). It then appends "temp/", "images/small/", "images/middle/", "images/big/" and "audio/" to whichever root it picked. For each of the five folders it calls mkdirs when the folder is missing. The existing comment admits that the result of mkdirs is not checked, and nothing afterwards checks whether the folder exists or can be written.

So the location depends on one question only: does external storage exist? It never asks whether the app can use it. A card can be present but mounted read-only. The storage permission can be missing. The chosen path can sit somewhere the process may not write. In each case mkdirs returns false, the static fields still point under the external root, and the method returns as if all went well. The rest of the app uses these fields directly. It builds temp images, the downloaded package path, big photos and recordings by appending names to FILE_PATH_TEMP, FILE_PATH_IMAGES_BIG and FILE_PATH_AUDIO. Each of those writes would then fail on a folder that is not there.

What I want is simple. External storage stays the first choice, but the app keeps it only when all five folders exist and are writable after the creation step. Otherwise the fields are rebuilt from the internal root and the folders are created there. This needs no new permissions and no change to how a working card behaves. The internal root is the place the method already uses when no card is reported.

To do this cleanly, I am splitting the method. One private helper takes a root, assigns the five fields from it with the same suffixes as today, makes sure each folder exists, and reports whether all of them are usable. The per-folder work goes into a second small helper. It creates the folder if it is missing, the same way as now, and then returns isDirectory() && canWrite() for it. Checking the folder after creation, rather than trusting the return value of mkdirs, covers two cases. A folder that already existed but cannot be written counts as unusable. A folder that another path created in the meantime counts as usable.

The top-level init_app_path then only chooses. If Common reports external storage, it asks the helper to set up the external root. When every folder there is usable, it stops. Otherwise, or when no card is reported, it runs the helper on getAppPath(). A new public static flag, FILE_PATH_ON_SDCARD, records which of the two won. Callers that want to warn the user about limited space, or that compare paths, can read it without repeating the storage check. It is named in upper case to match the other path fields.

I thought about keeping the five inline blocks and just adding a check after each one. The fallback, though, has to run the whole sequence again with a different root, and that would copy the block a second time. I also thought about checking only the external root itself before building the subfolders. That misses the case where the root is writable but one subfolder already exists as a read-only leftover. Checking each folder after creating it answers the question that matters to the callers: can a file be written into FILE_PATH_TEMP and its siblings?

When I combine the results, I use a non-short-circuiting form, so every folder is still attempted even after one fails. That keeps today's behaviour of trying all five. On the internal root this matters, because a single failed folder should not stop the others from being made.

If the internal root also fails, I have nowhere better to go. The helper's result is ignored in that case and the fields stay on the internal paths. That is exactly what happens today when there is no card, so nothing gets worse. A comment at that call says so, so that nobody later adds a third fallback expecting a return value to matter.

Here is an example. Say the files folder is /x/files, so getAppPath() gives /x/. . Say Common.getSDFilePath() returns /mnt/sdcard/app/, which probably ends in a slash because the suffixes are appended directly. Now say the card is read-only. Under the present lines, FILE_PATH_TEMP becomes /mnt/sdcard/app/temp/ and FILE_PATH_IMAGES_BIG becomes /mnt/sdcard/app/images/big/, and neither exists. Under the new lines, the check on the external temp folder fails. The helper then runs on /x/. , so FILE_PATH_TEMP becomes /x/.temp/ and FILE_PATH_IMAGES_BIG becomes /x/.images/big/, both created, and FILE_PATH_ON_SDCARD is false.

In the second example the same card is writable. Both versions then produce /mnt/sdcard/app/temp/ and the other four external paths, and the new flag is true. The strings callers get are character for character what they get now, so code that appends "cuotibang.apk" or a photo id plus ".jpg" keeps working unchanged. With no card reported at all, both versions produce the /x/. paths and the flag is false.

There is one side effect of the fallback. If a card is partly writable, some empty folders may be left on it after the app falls back. They are harmless, and deleting them would risk touching data the app does not own. The order of work in onCreate does not change: init_app_path still runs after the preference files are opened and before analytics and push start. Since init_app_path is public and may be called again, the flag is set on both branches, so a second call always leaves it consistent with the fields. getAppPath is now called only when it is needed, which is fine because it has no side effects.

Several comments describe behaviour that now changes, so they need updating. The file header says init_app_path picks the external root whenever one exists. That must now say the external root is kept only when its folders are usable. The comment inside the method about Common's path replacing the internal root moves to the new decision. The mkdirs note, whose result was unchecked, moves into the folder helper, where the result is now checked afterwards. The short doc on getAppPath gains a line saying it is the fallback root.

A test should pin down both branches. With a writable external root, all five fields should equal the root plus today's suffixes, and the flag should be true. With an external root that cannot be written, every field should start with getAppPath(), all five internal folders should exist, and the flag should be false. A third case should cover a subfolder that already exists but is read-only on an otherwise writable root, which should also fall back. Driving Common's answer probably needs an instrumentation test or a seam around the storage check, and that still has to be worked out.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: user state, two preference files, storage
  * folders, analytics, push and a shared image loader. onCreate runs before other components and
  * fills the static fields the rest of the app reads, so those fields are null until it has run.
- * init_app_path picks the external storage root when one exists, and otherwise a dot-prefixed root
- * under the app's data folder, then creates each working folder.
+ * init_app_path tries the external storage root when one exists and keeps it only if every working
+ * folder there can be created and written; otherwise it uses a dot-prefixed root under the app's
+ * data folder and creates the working folders there.
  */
 package com.brilalia.cuotibang;
 
@@ -40,6 +41,12 @@
     public static String FILE_PATH_IMAGES_MIDDLE;
     public static String FILE_PATH_IMAGES_BIG;
     public static String FILE_PATH_AUDIO;
+
+    /**
+     * True when the folder paths above point at external storage, false when init_app_path used
+     * the root under the app's data folder instead.
+     */
+    public static boolean FILE_PATH_ON_SDCARD;
 
     /**
      * Static handle to the guide_info preferences, set in onCreate.
@@ -89,50 +96,57 @@
      * 初始化应用所用使用的路径
      */
     public void init_app_path() {
+        // When external storage exists, the path from Common is tried first; it is kept only when
+        // every working folder there can be created and written.
+        if (Common.isSDcardExist()) {
+            if (create_app_folders(Common.getSDFilePath())) {
+                FILE_PATH_ON_SDCARD = true;
+                return;
+            }
+        }
+        FILE_PATH_ON_SDCARD = false;
         // Example: when the files folder is /x/files, the root is /x/. and the temp folder becomes
-        // /x/.temp/.
-        String rootPath = getAppPath();
-        // When external storage exists, the path from Common replaces the internal root.
-        if (Common.isSDcardExist()) {
-            rootPath = Common.getSDFilePath();
-        }
+        // /x/.temp/. The internal root is used even if a folder there cannot be made, since no
+        // other place is left.
+        create_app_folders(getAppPath());
+    }
+
+    /*
+     * Points the folder paths at the given root and creates each folder; returns true only when
+     * all of them exist and are writable.
+     */
+    private boolean create_app_folders(String rootPath) {
         FILE_PATH_TEMP = rootPath + "temp/";
         FILE_PATH_IMAGES_SMALL = rootPath + "images/small/";
         FILE_PATH_IMAGES_MIDDLE = rootPath + "images/middle/";
         FILE_PATH_IMAGES_BIG = rootPath + "images/big/";
         FILE_PATH_AUDIO = rootPath + "audio/";
-        File isPath = null;
-        isPath = new File(FILE_PATH_TEMP);
-        // mkdirs also creates missing parents, such as images/ before images/small/; its result is
-        // not checked.
+        // Every folder is attempted, even after one of them fails.
+        boolean usable = true;
+        usable &= ensure_folder(FILE_PATH_TEMP);
+        usable &= ensure_folder(FILE_PATH_IMAGES_SMALL);
+        usable &= ensure_folder(FILE_PATH_IMAGES_MIDDLE);
+        usable &= ensure_folder(FILE_PATH_IMAGES_BIG);
+        usable &= ensure_folder(FILE_PATH_AUDIO);
+        return usable;
+    }
+
+    /*
+     * Creates the folder when it is missing and reports whether it can be used for writing.
+     */
+    private boolean ensure_folder(String path) {
+        File isPath = new File(path);
+        // mkdirs also creates missing parents, such as images/ before images/small/; instead of
+        // its result, the folder itself is checked afterwards.
         if (isPath.exists() == false) {
             isPath.mkdirs();
-            isPath = null;
         }
-        isPath = new File(FILE_PATH_IMAGES_SMALL);
-        if (isPath.exists() == false) {
-            isPath.mkdirs();
-            isPath = null;
-        }
-        isPath = new File(FILE_PATH_IMAGES_MIDDLE);
-        if (isPath.exists() == false) {
-            isPath.mkdirs();
-            isPath = null;
-        }
-        isPath = new File(FILE_PATH_IMAGES_BIG);
-        if (isPath.exists() == false) {
-            isPath.mkdirs();
-            isPath = null;
-        }
-        isPath = new File(FILE_PATH_AUDIO);
-        if (isPath.exists() == false) {
-            isPath.mkdirs();
-            isPath = null;
-        }
+        return isPath.isDirectory() && isPath.canWrite();
     }
 
     /**
      * 获取应用的根目录
+     * Root under the app's data folder, used when external storage is missing or unusable.
      */
     public String getAppPath() {
         String rootPath;
